The permission screen test covers only one of its two cases. It allows the camera beforehand and checks that the app then asks for the microphone alone, although its name promises both camera and microphone. Nothing checks a user who has already allowed the microphone and still has to allow the camera, so a fault in the camera request could go unnoticed. Please cover that case as strictly as the existing one: only the missing permission is requested, and the view model and the screen agree on what is allowed. The existing checks must stay.

The test named permissionScreenAsksForCameraAndMicrophone grants Manifest.permission.CAMERA, goes through the welcome screen, taps allow and expects a request whose names extra is exactly RECORD_AUDIO. It then checks that cameraPermissionsEnabled is true, that microphonePermissionsEnabled is false, and that one row reads as allowed while one still offers allow. That is a strict check, but of one direction only. The camera never appears as the permission being asked for, so the name claims more than the body proves.

The gap matters because the two permissions probably have separate handling behind their rows: a separate tap action and a separate flag in RequestPermissionViewModel. If the camera row asked for the microphone by mistake, or asked for both permissions at once, the present lines would still succeed, because the camera row is already allowed before anything is tapped. The same holds if the microphone flag were never refreshed from a permission granted in the system settings, since the test expects that flag to be false anyway.

The two cases differ only in which permission is allowed and which is missing. I therefore turn the body into a shared step, asksOnlyForTheMissing, which takes allowed and missing as permission names. Copying the whole body and swapping the constants would also work, but the two copies could drift apart, and a check sharpened in one could easily be forgotten in the other. With a shared step, both directions are held to the same checks by construction.

The step goes into an abstract class, PermissionJobs, with two small concrete classes on top of it. A second test method in PermissionJobsTest would be shorter. However, compositions only recompose reliably for the first test in a JVM, and this test waits for a row on screen to change. Each case therefore needs its own class and its own fork, which is the arrangement AuthJobs already asks for. For the same reason I do not loop over both cases inside one test, and a loop would also leave the first grant in place when the second round starts.

The view model has one property per permission, so the shared step needs a way to get from a permission name to its flag. I build a small map from CAMERA to cameraPermissionsEnabled and from RECORD_AUDIO to microphonePermissionsEnabled, then assert that the flag for allowed is true and the flag for missing is false. I prefer this to comparing allowed with CAMERA inside each assertion, because the true and false expectations stay readable. It also uses getValue, so a permission name outside the map fails at once instead of being skipped.

Take allowed as CAMERA and missing as RECORD_AUDIO. The present lines expect the names extra to be an array holding only RECORD_AUDIO, with the camera flag true and the microphone flag false, and the new lines expect exactly the same. Now take allowed as RECORD_AUDIO and missing as CAMERA. The present lines never run this case. The new lines grant the microphone, tap the one remaining allow, and expect an array holding only CAMERA, with the microphone flag true and the camera flag false.

The row counts need no change. In either direction exactly one row should read as allowed and exactly one should still offer allow, so the wait and the count after it apply to both cases. The counts alone do not tell which row is which, but the two flags do. The await descriptions now carry the permission name, so a timeout says which permission was being waited for. I assume that the screen picks up an already granted microphone on resume just as it does the camera. That is probably so, but only a run of the new class can confirm it.

PermissionJobsTest keeps its class name, so anything that selects it by class should still find it. Its method gets a new name that says what it proves, which matters only to someone who runs that single method by name. The reverse case becomes CameraPermissionJobsTest, and its name ends in Test like the others so that the usual class name pattern should pick it up. The header comment also has to mention the new shared steps, because it describes how the shared work is divided.

@@ -2,7 +2,8 @@
  * Drives sign-in, onboarding, the permission screen and streaming destinations through
  * MainActivity's screens, against the stub server. AuthJobs gives the subclasses shared steps:
  * waiting until a destination is current and has a view, filling dialog fields in order, and
- * resetting preferences before seeding a user. Each test launches the activity, taps controls by
+ * resetting preferences before seeding a user. PermissionJobs adds the permission screen's steps,
+ * shared by one test per missing permission. Each test launches the activity, taps controls by
  * their string labels and then waits on view model or server state. The server's records are read
  * under the state object's own lock. Each test puts back the server records it changed, such as
  * the onboarded flags or the connected platforms.
@@ -114,32 +115,53 @@
 
 }
 
-class PermissionJobsTest : AuthJobs() {
-    @Test
-    fun permissionScreenAsksForCameraAndMicrophone() {
+/**
+ * The permission screen with one permission already allowed and the other still missing. Each case
+ * is a class of its own, because each needs its own fork (see AuthJobs).
+ */
+abstract class PermissionJobs : AuthJobs() {
+    protected fun asksOnlyForTheMissing(allowed: String, missing: String) {
         signedIn(onboarded = false)
-        // Camera allowed in the system settings; the screen picks it up when it resumes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // One permission allowed in the system settings; the screen picks it up when it resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed)
         Jobs.launch().use { c ->
             val a = c.get()
             at(c, R.id.welcomeFragment)
             Jobs.tap(a.getString(R.string.next), currentView(c))
             at(c, R.id.requestPermissionFragment)
-            // Microphone still asks.
+            // The missing permission still asks.
             Jobs.tap(a.getString(R.string.allow), currentView(c))
             // Robolectric records the permission request as an activity started for result. Its
-            // names extra must list only the microphone, since the camera was granted beforehand.
-            assertTrue(Jobs.await("microphone requested") { shadowOf(a).nextStartedActivityForResult }.intent
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.contentEquals(arrayOf(Manifest.permission.RECORD_AUDIO)))
+            // names extra must list only the missing permission, since the other was granted
+            // beforehand.
+            assertTrue(Jobs.await("$missing requested") { shadowOf(a).nextStartedActivityForResult }.intent
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.contentEquals(arrayOf(missing)))
             val vm = ViewModelProvider(a)[RequestPermissionViewModel::class.java]
-            assertTrue(vm.cameraPermissionsEnabled.value)
-            assertFalse(vm.microphonePermissionsEnabled.value)
-            // Exactly one row reads as allowed (the camera) and exactly one still offers allow
-            // (the microphone).
-            Jobs.await("camera allowed on screen") { Jobs.nodes(currentView(c)).count { a.getString(R.string.allowed) in Jobs.labels(it) } == 1 }
+            val enabled = mapOf(
+                Manifest.permission.CAMERA to vm.cameraPermissionsEnabled,
+                Manifest.permission.RECORD_AUDIO to vm.microphonePermissionsEnabled)
+            assertTrue(enabled.getValue(allowed).value)
+            assertFalse(enabled.getValue(missing).value)
+            // Exactly one row reads as allowed and exactly one (the missing permission) still
+            // offers allow.
+            Jobs.await("$allowed allowed on screen") { Jobs.nodes(currentView(c)).count { a.getString(R.string.allowed) in Jobs.labels(it) } == 1 }
             assertEquals(1, Jobs.nodes(currentView(c)).count { a.getString(R.string.allow) in Jobs.labels(it) })
         }
     }
+
+}
+
+class PermissionJobsTest : PermissionJobs() {
+    @Test
+    fun permissionScreenAsksOnlyForMicrophoneWhenCameraIsAllowed() =
+        asksOnlyForTheMissing(allowed = Manifest.permission.CAMERA, missing = Manifest.permission.RECORD_AUDIO)
+
+}
+
+class CameraPermissionJobsTest : PermissionJobs() {
+    @Test
+    fun permissionScreenAsksOnlyForCameraWhenMicrophoneIsAllowed() =
+        asksOnlyForTheMissing(allowed = Manifest.permission.RECORD_AUDIO, missing = Manifest.permission.CAMERA)
 
 }
 
